The spec picker always highlights the first value of an attribute and always posts that first value as the default pick. When a product page should open with another value already chosen, such as a remembered or preferred spec, there is no way to ask for it. Callers need to be able to choose the initially checked value, and that value should be the default that gets posted.

Today the adapter keeps `mCheckedPosition`, which starts at 0 and changes only when a tag is tapped. In `getView`, the default pick is tied to a literal: `position == 0 && isFirst` decides when an `EventPostSku` goes out before any tap. Both the highlight and the posted default are therefore fixed to the first value. A caller that knows a better starting value can build the adapter and call `setFirst(true)`, but it cannot say which value that should be.

I want a small public setter for the checked position that callers use before the adapter draws. The default-posting condition then compares against `mCheckedPosition` instead of 0, so the highlighted tag and the posted default always agree. Another option is to let callers pass a value id and match it against `data.attrId`. I avoid that because this file only copies `attrId` into the event and never compares it, so I would be guessing how its type compares. A position fits what the adapter already tracks, and a caller can easily find the index in the list it passes to the constructor. I also add a getter so a caller can read the current pick back without listening to the bus.

For edge cases, a position below 0 or at or beyond `getCount()` is ignored and the current choice stays. Otherwise a bad index would leave nothing highlighted and no default posted, and the buyer would see no selection at all. The setter does not call `notifyDataChanged()` itself. It is meant to be called before the adapter is attached, and the tag library probably relies on a listener that only exists once the adapter is set on a FlowLayout. A caller that changes the position later can call `notifyDataChanged()` itself. Callers that never use the setter keep position 0, so the existing construction with `setFirst(true)` behaves exactly as before. The shared static `isFirst` flag is untouched, and a tap still clears it for every instance. The class header comment and the comment on `mCheckedPosition` both describe position 0 as the only default, so both need to be reworded.

Take an attribute with three values. Under the present lines, the first value is highlighted after construction and `setFirst(true)`, and drawing position 0 posts that first value. With the new lines and `setCheckedPosition(2)`, the third tag is red and drawing position 2 posts the third value with its `attrId`. Position 0 posts nothing. With `setCheckedPosition(5)` on the same three values, the call is ignored, and the first value is highlighted and posted as before.

A test should cover four things: only the chosen position posts while `isFirst` is true, out-of-range positions leave `getCheckedPosition()` unchanged, a tap still moves the highlight and suppresses later default posts, and the untouched default still selects index 0.

@@ -2,7 +2,8 @@
  * Draws one attribute's values as tags in a FlowLayout for choosing a product spec. It highlights
  * one checked position and posts an EventPostSku on the EventBus with the attribute name and the
  * chosen value. The static isFirst flag is shared by every instance: while it is true, drawing
- * position 0 posts that first value as a default pick. Any tap clears the flag for all instances
+ * the checked position (the first value unless setCheckedPosition chose another) posts that value
+ * as a default pick. Any tap clears the flag for all instances
  * until setFirst(true) sets it again.
  */
 package com.pelvino.www.zhanqianmall.adapter;
@@ -48,9 +49,9 @@
         TextView mText = (TextView) view.findViewById(R.id.text);
         final AttrAndValueesData.ValueesData data = mData.get(position);
         if (data != null) {
-            // Posts again on every redraw of position 0 while isFirst holds, so subscribers can
-            // receive the same default more than once.
-            if (position == 0 && isFirst) {
+            // Posts again on every redraw of the checked position while isFirst holds, so
+            // subscribers can receive the same default more than once.
+            if (position == mCheckedPosition && isFirst) {
                 EventPostSku sku = new EventPostSku();
                 sku.attrName = attrName;
                 sku.attrValue = data.value;
@@ -83,9 +84,26 @@
     }
 
     /**
-     * Starts at 0, so the first value is highlighted before any tap.
+     * Starts at 0, so the first value is highlighted before any tap unless
+     * setCheckedPosition chose another one.
      */
     private int mCheckedPosition = 0;
+
+    /**
+     * Chooses which value is highlighted and posted as the default pick. Call it before the
+     * adapter is set on a FlowLayout, or call notifyDataChanged afterwards. Positions outside
+     * the data are ignored and the current choice stays.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mCheckedPosition = position;
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
 
     public void setFirst(boolean first) {
         isFirst = first;
